On the heart-rate-variability chart, readings taken after the end of the time axis are still plotted. The curve, and the filled area under it, therefore run past the right end of the axis. On the 7-hour chart, a reading from later in the day pulls the line towards a time that the axis does not show. Only readings within the displayed span should be drawn, including one exactly at its end. If none fall within the span, show the usual no-data message. If only one does, it must still be visible, as a dot.

The chart takes every entry of data and turns it into a point through hrvBean2PointF, which spreads the minute offset across the time span. Nothing in the drawing loops checks whether that offset fits the span. A sample whose hourMinute is greater than totalMinute gets a fraction above 1, so its point lies to the right of the axis end.

On a 7-hour chart totalMinute is 420. Take samples at minutes 380, 400, 450 and 1380. Under the present loop, the curve starts at 380/420, about 0.90 of the span, and passes 400/420, about 0.95. It then goes on to 450/420, about 1.07, and to 1380/420, about 3.29 spans. The last two points are beyond the axis, yet cubicTo still joins them to the others. The visible piece after minute 400 therefore leads to a reading that the chart cannot show.

The fill has the same fault in a second form. drawCurveColor takes the time of data[data.size - 1] for the point that drops the area to the baseline, so in this example the right side of the area stands at minute 1380. The shaded region therefore extends past the end of the axis as well. Whatever I choose has to give the stroke and the fill the same samples, or their edges will disagree.

The rule I want is simple: a sample belongs on the chart when hourMinute is at most totalMinute. The bound is inclusive because a reading at minute 420 maps to exactly 1.0 of the span, which is the right end itself. Minute 421 is the first one to go. On a 24-hour chart totalMinute is 1440, and hourMinute is probably counted from midnight, so I expect every sample to pass there and the chart to look as it does today.

One alternative is to clip the canvas at the right end of the plot. That would hide the overshoot, but the line would still head towards an invisible reading. A list with only late readings would produce bare axes with nothing on them, because the emptiness check looks at the whole list. Choosing the samples before that check solves both problems, so I prefer it.

Another alternative is to drop late samples when the list is copied into data. That ties the choice to the span in force at that moment, and data is a public property that other code can read or fill. I would rather leave data as the full record and pick the samples at the start of onDraw, with the totalMinute that is in force for that draw. The result goes into a private samples list that both drawing functions read. The cost is one pass over the list per draw, which is small beside the path building that already visits every entry.

With that list in place, onDraw tests samples.isEmpty() instead of data.isEmpty(). An empty data list still gives an empty samples list, so that case keeps its message. The new case is a list where every reading is late, for example minutes 450 and 1380 on the 7-hour chart. Today that enters the else branch and draws the chart elements. Afterwards it calls drawNoData, which is honest, since the displayed span has no readings.

Filtering makes one existing weakness more likely to appear. When the loop has a single sample, it performs moveTo and never reaches cubicTo, and stroking such a path draws nothing. With samples at 400 and 450, today's chart at least shows a line leaving minute 400. After filtering, only minute 400 remains, and without further care its reading would vanish. So drawCurve needs a branch for one sample that draws a filled circle at its point, in the color already chosen for the line. I take the radius as twice the stroke width so that the dot stands out from a mere speck. The same branch helps a caller that passes just one reading, which is invisible today.

The circle needs Paint.Style.FILL, while the line needs STROKE. Changing the style of the shared chartPaint there is safe as long as the next user sets its own style, and the comment on the paint probably promises just that; drawCurveColor fills its path anyway. For a lone sample the fill path only goes down to the baseline and back at one x position, so it encloses no area and adds nothing to the dot.

drawCurveColor currently appends two zero-value samples to data and removes them after drawing. It can no longer work on data, because the late samples are in there. I copy samples into a local area list, append the two closing points to that copy and build the path from it. For the four-sample example, the right side now drops at minute 400, where the stroke ends. The cleanup at the end has no purpose once the copy is local, and data is no longer changed during a draw. I keep the path construction itself, so an area whose samples all lie within the span has the same outline as before.

Three comments need attention. The header says that each sample becomes a point, which stops being true for late ones. The comment on data describes the temporary entries in drawCurveColor, which disappear. The comment above the emptiness check speaks of an empty list, whereas the condition is now about samples within the span.

A test should draw a 7-hour chart with readings at 380, 400, 450 and 1380 and check that neither the stroke nor the fill goes beyond minute 400. It should pin the boundary with 420 kept and 421 left out, and check that only late readings produce the no-data message. One reading within the span should leave a visible dot, in home mode as well as outside it. Finally, data should hold the same entries after drawing as before, including the late ones.

@@ -2,8 +2,9 @@
  * Draws a heart-rate-variability line chart. setHrvData copies the samples and recomputes the
  * layout, and onSizeChanged records the size and rebuilds the layout and paints. onDraw then
  * either prints a no-data message or draws grid lines, value labels, the time axis, the smoothed
- * curve and, outside home mode, a filled area under it. Each sample becomes a point through
- * hrvBean2PointF, which spreads its minute offset across the time span and puts its value, clamped
+ * curve and, outside home mode, a filled area under it. Samples later than the end of the time
+ * span are left out. Each remaining sample becomes a point through hrvBean2PointF, which spreads
+ * its minute offset across the time span and puts its value, clamped
  * to 0..210, on a 0..230 vertical scale. The four flags in the companion object are shared by
  * every instance and steer layout, colors and labels, so they must be set before data and size
  * arrive.
@@ -75,9 +76,13 @@
     var bgColor = Color.parseColor("#FF466B")
 
     private var path = Path()
-    // The view's own copy of the samples; drawCurveColor appends two entries and removes them
-    // again during each draw.
+    // The view's own copy of all samples, including those past the end of the time span; drawing
+    // does not change it.
     var data = ArrayList<HRVBean>()
+
+    // The entries of data that fit in the time span of totalMinute (420 for 7 hours, 1440 for 24
+    // hours). onDraw picks them again at the start of each draw.
+    private var samples: List<HRVBean> = emptyList()
 
 
     // Turns a wanted vertical center into a baseline: ascent is negative, so adding half of
@@ -159,22 +164,22 @@
 
         path.reset()
 
-        if (data.size > 0) {
+        if (samples.isNotEmpty()) {
             path.reset()
             var midP: PointF
             var preP: PointF
             var endP: PointF
 
-            preP = data[0].hrvBean2PointF()
+            preP = samples[0].hrvBean2PointF()
 
             path.moveTo(preP.x, preP.y)
 
             midP = PointF()
             val midP2 = PointF()
 
-            for (i in 1 until data.size) {
-                preP = data[i - 1].hrvBean2PointF()
-                endP = data[i].hrvBean2PointF()
+            for (i in 1 until samples.size) {
+                preP = samples[i - 1].hrvBean2PointF()
+                endP = samples[i].hrvBean2PointF()
                 // Both control points sit at the horizontal midpoint, the first at the previous y
                 // and the second at the end y. For (100,400) to (200,300) they are (150,400) and
                 // (150,300), which gives flat tangents at every sample.
@@ -200,7 +205,14 @@
                 Color.WHITE
             }
 
-            canvas.drawPath(path, chartPaint)
+            if (samples.size == 1) {
+                // A path with only a moveTo strokes nothing, so a lone sample is drawn as a dot.
+                chartPaint.style = Paint.Style.FILL
+                val dot = samples[0].hrvBean2PointF()
+                canvas.drawCircle(dot.x, dot.y, chartPaint.strokeWidth * 2f, chartPaint)
+            } else {
+                canvas.drawPath(path, chartPaint)
+            }
 
 
         }
@@ -226,31 +238,33 @@
             bean.mHRV = 0
             // Order matters: the first added point drops the right end to the baseline, and the
             // second runs back along the baseline to the first sample's x.
-            val bean1 = data[data.size - 1]
+            // Both go into a local copy, so samples and data stay as they are.
+            val area = ArrayList(samples)
+            val bean1 = area[area.size - 1]
             bean.mTime = bean1.mTime
-            data.add(bean)
+            area.add(bean)
 
             val bean2 = HRVBean()
             bean2.mHRV = 0
-            val bean3 = data[0]
+            val bean3 = area[0]
             bean2.mTime = bean3.getmTime()
-            data.add(bean2)
-
-            if (data.size > 0) {
+            area.add(bean2)
+
+            if (area.size > 0) {
                 var midP: PointF
                 var preP: PointF
                 var endP: PointF
 
-                preP = data[0].hrvBean2PointF()
+                preP = area[0].hrvBean2PointF()
 
                 path.moveTo(preP.x, preP.y)
 
                 midP = PointF()
                 val midP2 = PointF()
 
-                for (i in 1 until data.size) {
-                    preP = data[i - 1].hrvBean2PointF()
-                    endP = data[i].hrvBean2PointF()
+                for (i in 1 until area.size) {
+                    preP = area[i - 1].hrvBean2PointF()
+                    endP = area[i].hrvBean2PointF()
                     val wt = (endP.x - preP.x) / 2f + preP.x
                     midP.x = wt
                     midP.y = preP.y
@@ -280,11 +294,6 @@
 
 
             }
-
-            // Both temporary points must come off, or every redraw would leave extra zero samples
-            // in data.
-            data.removeAt(data.size - 1)
-            data.removeAt(data.size - 1)
         }
     }
 
@@ -402,8 +411,12 @@
         chartPaint.isAntiAlias = true
         linePaint.isAntiAlias = true
 
-        // An empty list shows only the no-data message.
-        if (data.isEmpty()) {
+        // A sample exactly at the end of the span still fits; a later one would land to the right
+        // of the time axis.
+        samples = data.filter { it.hourMinute <= totalMinute }
+
+        // Without any sample in the span, only the no-data message is shown.
+        if (samples.isEmpty()) {
             drawNoData(canvas)
         } else {
             drawLines(canvas)
